The accessors in the YSNews model are listed in an order unrelated to the field declarations. getArticle_brief and setArticle_brief sit at the very top. The uu_id pair is buried after is_like, and the n_type pair sits in the middle even though n_type is the last field. article_brief also has two accessor pairs far apart, each touching the field separately. Anyone checking that every field has its getter and setter has to hunt through the class. Please arrange the accessors to follow the field order, and make the alias pair clearly an alias. Callers and serialized data must not notice.

The class declares its public fields in one fixed order. It starts with uu_id, author_id, author_logo_url, isCommend, is_follow and is_like, then title, article_thumbnail_url and article_brief, then the publishing and count fields, then is_hot, is_new and article_id. It finishes with urlLists, is_special, article_origin, datas_attention and n_type. The accessor section follows that order only in stretches. It opens with the article_brief pair and then is_follow, both of which belong further down. Next come the author fields and isCommend in the right place, followed by the n_type pair with its comment, which belongs at the very end. After is_like comes uu_id, which belongs at the very start. Near the bottom, the urlLists pair sits ahead of is_new, and article_id closes the class although its field comes right after is_new.

The second problem is the article_brief alias. getArticle_briefv and setArticle_briefv read and write article_brief directly, exactly as getArticle_brief and setArticle_brief do, and the two pairs sit nearly ninety lines apart. The comment on the alias pair explains that both pairs share the field. The code does not express this, though: each pair carries its own copy of the field access. If the canonical pair ever gains behaviour, the alias would quietly keep the old behaviour.

My plan is to restore declaration order and to make the alias forward to the canonical pair, with no new members. I move the uu_id pair to the top, where the article_brief and is_follow pairs now sit. I put the is_follow pair where the n_type pair now sits, between isCommend and is_like. The old uu_id slot between is_like and title goes away. I place the article_brief pair directly above its alias, after article_thumbnail_url. Near the end, is_new goes before article_id and urlLists, and the n_type pair with its comment takes the place of the final article_id pair. After this, reading the accessors top to bottom matches reading the fields top to bottom.

I considered the opposite approach: reorder the field declarations to match the accessors. It would touch fewer lines, but the fields are the public face of the record. Other classes read them directly, for example news.is_hot, item.author_id and news.html_url, and a JSON binder that walks fields would probably emit keys in declaration order. Moving methods affects nothing outside the class, so the fields stay where they are.

Removing the alias pair entirely would be the cleanest fix for the duplication. But other code may call getArticle_briefv or setArticle_briefv, and that name may also matter to a getter-based JSON library. So the pair stays, with the same names and signatures. Its bodies become calls to getArticle_brief() and setArticle_brief(article_brief). The comment above it currently says the pair reads and writes the same field as the canonical pair. I reword it to say that it forwards to the canonical pair and therefore reaches the same field. The claim that a value set through either pair is returned by both stays true and stays in the comment.

Serialization needs care because the class has no serialVersionUID and relies on the computed default. As the comment on the class says, that value depends on the class shape. The default computation also takes the non-private methods into account, but it sorts them by name and signature, so their order in the source plays no part. No method is added, removed, renamed or retyped here, and no field changes. Only method bodies and positions change, so the computed value should be the same. Instances written before the change should still deserialize afterwards.

Take an example. A caller runs setArticle_briefv("abc") and then getArticle_brief(). Today the alias setter assigns the field directly and the canonical getter returns "abc". After the change, the alias setter calls setArticle_brief("abc"), which assigns the field, and the canonical getter again returns "abc". The reverse works the same way: setArticle_brief(null) followed by getArticle_briefv() returns null today and will return null after the change.

Delegation does make one difference in principle. A subclass that overrides getArticle_brief would now also change what getArticle_briefv returns, which it does not do today. The class is not final, but it is a plain data record, and the rest of the program probably never subclasses it. I think this coupling is the right behaviour for an alias anyway, since an alias that can drift from its original is exactly what this work is meant to prevent.

The reordering keeps the existing javadoc with its accessors. The n_type comment about the accessor names in NewsInput and PushVideoInfo travels with the n_type pair to the end of the class. The datas_attention comment about the shared list reference stays put, because that pair does not move. The comments on the isCommend field and the list fields belong to field declarations and need no change. Indentation stays with tabs and the getter-then-setter layout separated by blank lines stays the same.

Callers see nothing new. NewsAdapter still calls getIs_new, getIs_hot, getIs_special and getArticle_thumbnail_url. MultipleItemBuilder still calls getN_type, ContentFragment still calls getTitle and getUu_id, and SearchNewsAdapter still calls getDatas_attention. Every one of those methods keeps its signature and body. The direct field reads elsewhere, such as news.isCommend, news.is_like assignments and news.article_origin, are untouched because no field moves.

A test should pin down the alias relationship in both directions. Setting through setArticle_briefv must be visible through getArticle_brief and through the public article_brief field. Setting through setArticle_brief must be visible through getArticle_briefv. It would also help to round-trip an instance through ObjectOutputStream and ObjectInputStream, with urlLists and datas_attention as ArrayList, and check that every field survives. A stronger check would serialize an instance with the current class and read it back with the reordered one. That confirms that the computed stream identifier really did not move.

When I finish, I will read the class from top to bottom once more. I will check that the accessor pairs appear in exactly the field order, with no pair missing or duplicated. The class should have the same two dozen property pairs as before, the alias pair should still be present, and only its two bodies and its comment should differ in content.

@@ -52,6 +52,70 @@
 	public List<String> datas_attention;//关注媒体id列表
 	public String n_type;//文章类型
 
+	public String getUu_id() {
+		return uu_id;
+	}
+
+	public void setUu_id(String uu_id) {
+		this.uu_id = uu_id;
+	}
+
+	public String getAuthor_id() {
+		return author_id;
+	}
+
+	public void setAuthor_id(String author_id) {
+		this.author_id = author_id;
+	}
+
+	public String getAuthor_logo_url() {
+		return author_logo_url;
+	}
+
+	public void setAuthor_logo_url(String author_logo_url) {
+		this.author_logo_url = author_logo_url;
+	}
+
+	public String getIsCommend() {
+		return isCommend;
+	}
+
+	public void setIsCommend(String isCommend) {
+		this.isCommend = isCommend;
+	}
+
+	public String getIs_follow() {
+		return is_follow;
+	}
+
+	public void setIs_follow(String is_follow) {
+		this.is_follow = is_follow;
+	}
+
+	public String getIs_like() {
+		return is_like;
+	}
+
+	public void setIs_like(String is_like) {
+		this.is_like = is_like;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getArticle_thumbnail_url() {
+		return article_thumbnail_url;
+	}
+
+	public void setArticle_thumbnail_url(String article_thumbnail_url) {
+		this.article_thumbnail_url = article_thumbnail_url;
+	}
+
 	public String getArticle_brief() {
 		return article_brief;
 	}
@@ -60,36 +124,124 @@
 		this.article_brief = article_brief;
 	}
 
-	public String getIs_follow() {
-		return is_follow;
-	}
-
-	public void setIs_follow(String is_follow) {
-		this.is_follow = is_follow;
-	}
-
-	public String getAuthor_id() {
-		return author_id;
-	}
-
-	public void setAuthor_id(String author_id) {
-		this.author_id = author_id;
-	}
-
-	public String getAuthor_logo_url() {
-		return author_logo_url;
-	}
-
-	public void setAuthor_logo_url(String author_logo_url) {
-		this.author_logo_url = author_logo_url;
-	}
-
-	public String getIsCommend() {
-		return isCommend;
-	}
-
-	public void setIsCommend(String isCommend) {
-		this.isCommend = isCommend;
+	/**
+	 * This second accessor pair forwards to getArticle_brief and setArticle_brief, so it reads and
+	 * writes the same article_brief field and a value set through either pair is returned by both.
+	 */
+	public String getArticle_briefv() {
+		return getArticle_brief();
+	}
+
+	public void setArticle_briefv(String article_brief) {
+		setArticle_brief(article_brief);
+	}
+
+	public String getHtml_url() {
+		return html_url;
+	}
+
+	public void setHtml_url(String html_url) {
+		this.html_url = html_url;
+	}
+
+	public String getPublish_time() {
+		return publish_time;
+	}
+
+	public void setPublish_time(String publish_time) {
+		this.publish_time = publish_time;
+	}
+
+	public String getNow_view_count() {
+		return now_view_count;
+	}
+
+	public void setNow_view_count(String now_view_count) {
+		this.now_view_count = now_view_count;
+	}
+
+	public String getNow_agree_count() {
+		return now_agree_count;
+	}
+
+	public void setNow_agree_count(String now_agree_count) {
+		this.now_agree_count = now_agree_count;
+	}
+
+	public String getArticle_collect_count() {
+		return article_collect_count;
+	}
+
+	public void setArticle_collect_count(String article_collect_count) {
+		this.article_collect_count = article_collect_count;
+	}
+
+	public String getArticle_share_count() {
+		return article_share_count;
+	}
+
+	public void setArticle_share_count(String article_share_count) {
+		this.article_share_count = article_share_count;
+	}
+
+	public String getIs_hot() {
+		return is_hot;
+	}
+
+	public void setIs_hot(String is_hot) {
+		this.is_hot = is_hot;
+	}
+
+	public String getIs_new() {
+		return is_new;
+	}
+
+	public void setIs_new(String is_new) {
+		this.is_new = is_new;
+	}
+
+	public String getArticle_id() {
+		return article_id;
+	}
+
+	public void setArticle_id(String article_id) {
+		this.article_id = article_id;
+	}
+
+	public List<String> getUrlLists() {
+		return urlLists;
+	}
+
+	public void setUrlLists(List<String> urlLists) {
+		this.urlLists = urlLists;
+	}
+
+	public String getIs_special() {
+		return is_special;
+	}
+
+	public void setIs_special(String is_special) {
+		this.is_special = is_special;
+	}
+
+	public String getArticle_origin() {
+		return article_origin;
+	}
+
+	public void setArticle_origin(String article_origin) {
+		this.article_origin = article_origin;
+	}
+
+	/**
+	 * The stored reference is returned, so a caller that adds to this list changes the record
+	 * directly.
+	 */
+	public List<String> getDatas_attention() {
+		return datas_attention;
+	}
+
+	public void setDatas_attention(List<String> datas_attention) {
+		this.datas_attention = datas_attention;
 	}
 
 	/**
@@ -102,156 +254,4 @@
 	public void setN_type(String n_type) {
 		this.n_type = n_type;
 	}
-
-	public String getIs_like() {
-		return is_like;
-	}
-
-	public void setIs_like(String is_like) {
-		this.is_like = is_like;
-	}
-
-	public String getUu_id() {
-		return uu_id;
-	}
-
-	public void setUu_id(String uu_id) {
-		this.uu_id = uu_id;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getArticle_thumbnail_url() {
-		return article_thumbnail_url;
-	}
-
-	public void setArticle_thumbnail_url(String article_thumbnail_url) {
-		this.article_thumbnail_url = article_thumbnail_url;
-	}
-
-	/**
-	 * This second accessor pair reads and writes the same article_brief field as getArticle_brief
-	 * and setArticle_brief, so a value set through either pair is returned by both.
-	 */
-	public String getArticle_briefv() {
-		return article_brief;
-	}
-
-	public void setArticle_briefv(String article_brief) {
-		this.article_brief = article_brief;
-	}
-
-	public String getHtml_url() {
-		return html_url;
-	}
-
-	public void setHtml_url(String html_url) {
-		this.html_url = html_url;
-	}
-
-	public String getPublish_time() {
-		return publish_time;
-	}
-
-	public void setPublish_time(String publish_time) {
-		this.publish_time = publish_time;
-	}
-
-	public String getNow_view_count() {
-		return now_view_count;
-	}
-
-	public void setNow_view_count(String now_view_count) {
-		this.now_view_count = now_view_count;
-	}
-
-	public String getNow_agree_count() {
-		return now_agree_count;
-	}
-
-	public void setNow_agree_count(String now_agree_count) {
-		this.now_agree_count = now_agree_count;
-	}
-
-	public String getArticle_collect_count() {
-		return article_collect_count;
-	}
-
-	public void setArticle_collect_count(String article_collect_count) {
-		this.article_collect_count = article_collect_count;
-	}
-
-	public String getArticle_share_count() {
-		return article_share_count;
-	}
-
-	public void setArticle_share_count(String article_share_count) {
-		this.article_share_count = article_share_count;
-	}
-
-	public String getIs_hot() {
-		return is_hot;
-	}
-
-	public void setIs_hot(String is_hot) {
-		this.is_hot = is_hot;
-	}
-
-	public List<String> getUrlLists() {
-		return urlLists;
-	}
-
-	public void setUrlLists(List<String> urlLists) {
-		this.urlLists = urlLists;
-	}
-
-	public String getIs_new() {
-		return is_new;
-	}
-
-	public void setIs_new(String is_new) {
-		this.is_new = is_new;
-	}
-
-	public String getIs_special() {
-		return is_special;
-	}
-
-	public void setIs_special(String is_special) {
-		this.is_special = is_special;
-	}
-
-	public String getArticle_origin() {
-		return article_origin;
-	}
-
-	public void setArticle_origin(String article_origin) {
-		this.article_origin = article_origin;
-	}
-
-	/**
-	 * The stored reference is returned, so a caller that adds to this list changes the record
-	 * directly.
-	 */
-	public List<String> getDatas_attention() {
-		return datas_attention;
-	}
-
-	public void setDatas_attention(List<String> datas_attention) {
-		this.datas_attention = datas_attention;
-	}
-
-	public String getArticle_id() {
-		return article_id;
-	}
-
-	public void setArticle_id(String article_id) {
-		this.article_id = article_id;
-	}
 }
